The image and audio uploads in this task are two copies of the same code. The background branches differ only in the upload URL and in one log line. The post-execute cases differ only in the message code and the Bundle key. Any fix to how uploads are sent or reported has to be made twice and can easily drift apart. Please fold each pair into a single shared path. Callers' handlers must still receive exactly the same messages, the same URLs must still be hit, and the image upload must keep its reply logging.

Today doInBackground has two consecutive branches, one for IMAGE_UPLOAD and one for AUDIO_UPLOAD. Each builds an upload URL and creates an HttpController with that URL and the activity. Each calls httpSendInputStreamMultipartHtml with filePath and the URL, stores the reply in result, and catches ClientProtocolException and IOException by printing the stack trace. The two branches differ in only two ways. The image URL ends in tId=1 and the audio URL ends in tId=3. Only the image branch logs "result---" plus the reply.

onPostExecute has the same shape. The IMAGE_UPLOAD case and the AUDIO_UPLOAD case each check for a null result, log "result==null" and return if so. Otherwise each builds a Message with a what code, puts the reply into a Bundle under a key, and sends it through mHandler. The only differences are the what value, IMAGE_UPLOAD or AUDIO_UPLOAD, and the key, IMAGE_RESULT_STRING or AUDIO_RESULT_STRING. Roughly thirty lines exist twice, and the second copy adds nothing.

For the background work, I merge the two branches into one guarded by type == IMAGE_UPLOAD || type == AUDIO_UPLOAD. The URL is chosen with a conditional between the two existing literals, kept exactly as they are. I deliberately do not assemble the URL from a shared prefix plus a computed tId. Keeping both full strings means the request the server receives cannot change by a single character, and the mapping of image to 1 and audio to 3 stays obvious. The log line stays inside the try, right after the send, but is now guarded by type == IMAGE_UPLOAD. That keeps its old timing. It still fires only after a successful send, never after an exception, and never for audio.

I considered pulling the try/catch into a helper that returns the reply. However, that helper would either log for audio too or need a flag parameter. It would also tempt me to log after the catch, which would log an empty reply on failure where nothing is logged today. A single merged branch avoids all of that and is still the smaller change.

For the reporting side, I add a private sendUploadResult(int what, String key, String result). It holds the null check, the log and early return, and the Message and Bundle construction. Each of the two cases then reduces to one call followed by break. The early return inside the helper behaves like the old early return from onPostExecute. Nothing follows the switch in onPostExecute, so returning from the helper instead of from the method skips nothing. The dialog has already been dismissed before the switch, as it was before.

Moving the code also moves its comments. The comment about a failed upload leaving result as an empty string rather than null now sits in the helper, next to the null check it explains. The comment about what and the Bundle key becomes the helper's javadoc, phrased in terms of its parameters. I add a short comment on the merged branch explaining that tId is the only thing telling the server which kind of file arrives. That was implicit before, when the two literals sat in separate branches. The constructor comment about mHandler being needed for IMAGE_UPLOAD and AUDIO_UPLOAD stays true, because the helper is only reached from those two cases.

Consider two examples. An image upload whose server reply is "ok" previously hit the tId=1 URL, logged "result---ok", and sent a Message with what 400 and imageResult set to "ok". Under the merged lines the conditional picks the same tId=1 literal and the guarded log fires with the same text. The helper receives 400, IMAGE_RESULT_STRING and "ok" and sends an identical Message. An audio upload that throws IOException previously printed the stack trace, left result at its initial empty string, logged nothing, and sent what 401 with audioResult set to "". Now the tId=3 literal is chosen, the catch prints the trace, the log guard is never reached, and the helper sends what 401 with audioResult "".

The DEFALT avatar branch and the IMAGE_DOWNLOAD branch are untouched in both methods. The callers fall into two groups. One uses the three-argument avatar form with a phone number and never reaches these paths. The other uses the download form with a URL and a context, and is routed to the IMAGE_DOWNLOAD case as before. No public constant, constructor or return type changes. The Message codes and Bundle keys are still the same public fields, so handlers that switch on what and read the key keep working. The helper is private, so nothing outside depends on its name.

A test should pin down, for each upload type, which URL literal reaches the HttpController. It should also check that the log line appears only for a successful image upload. For a reply string and for the empty reply after an exception, it should verify that the handler receives a Message whose what and Bundle key match the type and whose payload equals the reply. With a Robolectric-style Handler this can be checked on the Message itself. It would also be worth asserting that an upload type never calls the handler twice, since both cases now share one send.

@@ -157,8 +157,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else if (type == IMAGE_UPLOAD) {
-			String url_infoimg = "http://srcm.example/uploadApi.action?pId=11&uId=kkxx&tId=1";
+		} else if (type == IMAGE_UPLOAD || type == AUDIO_UPLOAD) {
+			// Both uploads post to the same action; only tId tells the server whether the file
+			// is an image (1) or audio (3).
+			String url_infoimg = type == IMAGE_UPLOAD
+					? "http://srcm.example/uploadApi.action?pId=11&uId=kkxx&tId=1"
+					: "http://srcm.example/uploadApi.action?pId=11&uId=kkxx&tId=3";
 			try {
 				HttpController httpController = new HttpController(url_infoimg,
 						activity);
@@ -166,19 +170,9 @@
 				// onPostExecute.
 				result = httpController.httpSendInputStreamMultipartHtml(
 						filePath, url_infoimg);
-				LogUtil.i(TAG, "result---" + result);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (type == AUDIO_UPLOAD) {
-			String url_infoimg = "http://srcm.example/uploadApi.action?pId=11&uId=kkxx&tId=3";
-			try {
-				HttpController httpController = new HttpController(url_infoimg,
-						activity);
-				result = httpController.httpSendInputStreamMultipartHtml(
-						filePath, url_infoimg);
+				if (type == IMAGE_UPLOAD) {
+					LogUtil.i(TAG, "result---" + result);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -208,34 +202,10 @@
 		}
 		switch (type) {
 		case IMAGE_UPLOAD:
-			// A failed upload leaves result as an empty string rather than null, so the handler
-			// still receives the empty string.
-			if (result == null) {
-				LogUtil.i(TAG, "result==null");
-				return;
-			}
-
-			// what tells the handler which upload finished, and the reply travels in the Bundle
-			// under IMAGE_RESULT_STRING.
-			final Message m = new Message();
-			m.what = IMAGE_UPLOAD;
-			Bundle b = new Bundle();
-			b.putString(IMAGE_RESULT_STRING, result);
-			m.setData(b);
-			mHandler.sendMessage(m);
+			sendUploadResult(IMAGE_UPLOAD, IMAGE_RESULT_STRING, result);
 			break;
 		case AUDIO_UPLOAD:
-			if (result == null) {
-				LogUtil.i(TAG, "result==null");
-				return;
-			}
-
-			final Message m1 = new Message();
-			m1.what = AUDIO_UPLOAD;
-			Bundle b1 = new Bundle();
-			b1.putString(AUDIO_RESULT_STRING, result);
-			m1.setData(b1);
-			mHandler.sendMessage(m1);
+			sendUploadResult(AUDIO_UPLOAD, AUDIO_RESULT_STRING, result);
 			break;
 		case IMAGE_DOWNLOAD:
 			// The toast uses context, the only UI handle this constructor provides.
@@ -255,4 +225,24 @@
 		}
 	}
 
+	/**
+	 * Hands an upload reply to the caller's Handler: what tells the handler which upload
+	 * finished, and the reply travels in the Bundle under key.
+	 */
+	private void sendUploadResult(int what, String key, String result) {
+		// A failed upload leaves result as an empty string rather than null, so the handler
+		// still receives the empty string.
+		if (result == null) {
+			LogUtil.i(TAG, "result==null");
+			return;
+		}
+
+		final Message m = new Message();
+		m.what = what;
+		Bundle b = new Bundle();
+		b.putString(key, result);
+		m.setData(b);
+		mHandler.sendMessage(m);
+	}
+
 }
